The sign-up dialog sends whatever is typed straight to the server. Tapping "send captcha" with an empty username still fires a captcha request, and tapping register with an empty password or captcha still submits. The user waits for a round trip and then sees a server message. Blank fields should be caught in the dialog itself, with a clear hint and the cursor placed in the field that needs filling.

Today onBtnSendCaptchaClick hides the error view, disables the send button and builds a CaptchaRequest from mEditTextUsername without looking at the text. onBtnRegisterClick does the same with username, password and captcha and hands them to RegisterRequest. Nothing checks for blank values, so the only feedback the user gets comes from the request's error listener. That listener shows error.getMessage() in mErrorTipsView, and whatever the server returns there is probably not phrased for this form. A blank username also costs the user the send button, which stays disabled until the response arrives.

I want a check before each request. If a required field is blank, the dialog shows a short local message in mErrorTipsView, moves focus to that field and returns before anything is queued. The error listeners already display messages by setting the text and making the view visible. I am putting that pattern into a small private helper that also requests focus, and both click handlers use it. I am not disabling the buttons until the fields are filled, for example with text watchers. mBtnRegister's enabled state already means "a captcha token exists", and mixing a second meaning into it would blur that rule. An explicit message also tells the user what is missing, which a greyed-out button does not.

For the captcha click, the check runs after the error view is hidden and before the send button is disabled, so a rejected tap leaves the button usable. The username is tested with trim() so that only spaces also counts as blank, but the untrimmed text is still what gets sent. This keeps the request payload exactly as it is today for every input that passes. For register, the order is username, password, then captcha, so the first missing field gets focus. The password is checked with isEmpty() only, because spaces may be legitimate password characters. The captcha is trimmed for the check. closeSoftInput still runs before the checks, so the keyboard is already down when focus moves. Moving focus does not bring the keyboard back.

The register analytics event sits after the request is queued. With an early return it no longer fires on taps that fail validation, so its comment, which claims the event is logged on every tap, has to be corrected. A test could pin down three things. A blank username on the captcha button queues no request and leaves the button enabled. A blank captcha on register queues no RegisterRequest and shows "请输入验证码". Valid input still sends the same values as before.

Some examples. With the username field empty and a tap on send captcha, the code today sends CaptchaRequest("", "REGISTER", …) and disables the button until the server answers. With the check, it shows "请输入用户名", focuses the username field and sends nothing. With username "alice", password "secret" and captcha "   ", a tap on register today submits the three spaces as the captcha. With the check, it shows "请输入验证码" and focuses the captcha field.

@@ -228,8 +228,13 @@
         // Hides any earlier error and disables the button while the captcha request is
         // outstanding.
         mErrorTipsView.setVisibility(View.INVISIBLE);
+        final String username = mEditTextUsername.getText().toString();
+        // A blank username is rejected locally, leaving the send button enabled.
+        if (username.trim().isEmpty()) {
+            showInputError(mEditTextUsername, "请输入用户名");
+            return;
+        }
         mBtnSendCaptcha.setEnabled(false);
-        final String username = mEditTextUsername.getText().toString();
         // Requests a captcha for the typed username with purpose REGISTER.
         addNetworkRequest(new CaptchaRequest(username, "REGISTER", new Response.Listener<CaptchaResponse>() {
             @Override
@@ -257,6 +262,15 @@
         }));
     }
 
+    /**
+     * Shows a local input error in mErrorTipsView and moves focus to the field that needs input.
+     */
+    private void showInputError(EditText field, String message) {
+        mErrorTipsView.setText(message);
+        mErrorTipsView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_register)
     public void onBtnRegisterClick(View view) {
         mErrorTipsView.setVisibility(View.INVISIBLE);
@@ -264,6 +278,19 @@
         final String username = mEditTextUsername.getText().toString();
         final String password = mEditTextPassword.getText().toString();
         final String captcha = mEditTextCaptcha.getText().toString();
+        // Blank fields are reported locally, in form order, without sending a request.
+        if (username.trim().isEmpty()) {
+            showInputError(mEditTextUsername, "请输入用户名");
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(mEditTextPassword, "请输入密码");
+            return;
+        }
+        if (captcha.trim().isEmpty()) {
+            showInputError(mEditTextCaptcha, "请输入验证码");
+            return;
+        }
         // Sends the token from the last captcha success along with the typed captcha; the "USER"
         // value is passed as given.
         addNetworkRequest(new RegisterRequest(username, password, mCaptchaToken, captcha, "USER", new Response.Listener<BaseResponse>() {
@@ -285,7 +312,8 @@
                 }
             }
         }));
-        // Logged on every tap, before any response arrives and whatever the result.
+        // Logged on every tap that passes the input checks, before any response arrives and
+        // whatever the result.
         MobclickAgent.onEvent(getActivity(), "register");
     }
 
